The history cards are always laid out as four per row along the longer screen side. Screens that would suit three or five cards cannot get them without copying the adapter. Callers should be able to choose how many cards share that side, and keep four when they do not say. One screen's choice must not change the card size on another screen.

Right now the card width comes from one formula that runs on the first bind. The formula takes the longer screen side, subtracts 145dp, divides by a literal 4, and subtracts 15dp. The result goes into `private static int itemWidth`, and zero means it has not been computed yet. Because the field is static, whichever adapter binds first fixes the width for every `HistoryAdapter` in the process. So the column count is hard-coded twice over. The literal 4 can't be changed, and even if it could, a second adapter built with another count would reuse the first adapter's width.

To add a column count, the count needs to live on the adapter. The cached width then has to become an instance field too, so that each adapter derives its width from its own count. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of four. That way `new HistoryAdapter(getActivity())` in the user center fragment compiles and lays out exactly as it does today. I considered a static setter instead, but it would keep the cross-instance coupling that causes the problem, so I'm not doing that.

The count is clamped to at least 1, which avoids dividing by zero. A large count on a small screen could push the computed width to zero or below. That matters more than it looks, because a value of -1 or -2 written into `layoutParams.width` means MATCH_PARENT or WRAP_CONTENT to the framework. A zero value would also make the cache recompute on every bind. So I'll clamp the width to at least 1 as well. For any realistic four-column screen the width is already positive, so the clamp changes nothing there. Moving the width from static to instance means a recreated fragment recomputes it once for its new adapter. That costs very little, and it also picks up the current `AppConst` sizes instead of ones fixed earlier in the process. The file header says the width lives in a static field shared by every instance, and the field comment says the same. Both stop being true, so both need rewording. The inline comment beside the formula should also mention the configurable count.

Take a 1920px longer side where dip2px returns 145 and 15. With the default, (1920 - 145) / 4 is 443 and minus 15 gives 428, unchanged from today. The container is then 326px tall and the icon 248px. With three columns, 1775 / 3 is 591 in integer division and minus 15 gives 576. The container becomes (int)(576 × 0.7625387) = 439px and the icon (int)(576 × 0.58123183) = 334px.

A test should check several things. The one-argument constructor should still yield 428 for that screen and three columns should yield 576. Counts of 0 or below should behave like 1. Two adapters with different counts in one process should each keep their own width.

@@ -2,7 +2,8 @@
  * Lays out watch-history records as cards whose width and height are derived from the longer
  * screen side. It then binds each record's video name and rounded thumbnail and reports taps
  * through the inherited listener with the record and its bound position. The card width is
- * computed on the first bind and kept in a static field shared by every instance.
+ * computed on the first bind and kept per adapter, split across a column count that defaults
+ * to four.
  */
 package com.norvomex.main.adapter.mvvmadapter;
 
@@ -27,14 +28,28 @@
 public class HistoryAdapter extends BaseRecyclerViewAdapter<RecordEntity> {
     private static final String TAG = "GroupAdapter";
     private Activity mContext;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     /**
-     * Static, so it is computed once per process and shared by every HistoryAdapter. Zero means it
-     * has not been computed yet.
+     * How many cards share the longer screen side. Always at least 1.
      */
-    private static int itemWidth;
+    private final int columnCount;
+    /**
+     * Computed on the first bind of this adapter from the longer screen side and columnCount.
+     * Zero means it has not been computed yet.
+     */
+    private int itemWidth;
 
     public HistoryAdapter(Activity activity){
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cards fit across the longer screen side; values below 1 are
+     *                    treated as 1
+     */
+    public HistoryAdapter(Activity activity, int columnCount){
         this.mContext=activity;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -76,11 +91,13 @@
 
         @Override
         public void onBindViewHolder(final RecordEntity entity, final int position) {
-            // The longest screen side minus 145dp is split into four columns, and 15dp is taken
-            // off each. Example: for a 1920px side with dip2px returning 145 and 15, (1920 - 145)
-            // / 4 is 443 in integer division, and minus 15 gives 428.
+            // The longest screen side minus 145dp is split into columnCount columns (four by
+            // default), and 15dp is taken off each. Example: for a 1920px side with dip2px
+            // returning 145 and 15, (1920 - 145) / 4 is 443 in integer division, and minus 15
+            // gives 428. The width never drops below 1px so it cannot turn into a special
+            // LayoutParams value.
             if (itemWidth == 0) {
-                itemWidth = (getMaxSize() - Utils.dip2px(mContext, 145f)) / 4 - Utils.dip2px(mContext, 15f);
+                itemWidth = Math.max(1, (getMaxSize() - Utils.dip2px(mContext, 145f)) / columnCount - Utils.dip2px(mContext, 15f));
             }
             if (binding.rlContainer != null) {
                 ViewGroup.LayoutParams layoutParams = binding.rlContainer.getLayoutParams();
